The measure pass of AnimatedAlignmentNode is hard to follow and repeats itself. The size and offset animations each have their own copy of the "launch only if the target changed" block. The offset choice for the vertical case has a nested ternary whose inner arms can never run. The non-negative size check tests the same condition twice and has an empty branch. The dp size choice is spread over three temporaries, one of them misleadingly named. The pass should be reorganised so each decision is stated once and plainly. It must launch, measure and place exactly as it does today.

The measure pass does four separate things: it picks a target side in dp, measures the child as a square at the animated side, picks a target offset in pixels, and then starts the size and offset animations if their targets moved. Each of these is written in a way that hides what it does.

The size choice reads ThumbDimensions.defaultSize into a local called halfContainerSize. It then builds defaultSize from smallSize or that local, and then lets isVertical override everything with pressedSize. The name halfContainerSize says nothing true about the value. The override also comes last, although it is the branch that decides first. I want a small private method, selectTargetSizeDp(hasSize), that checks isVertical first and returns pressedSize. Otherwise it returns smallSize for an empty, non-reversed child and defaultSize in every other case. The three cases stay the same. With isVertical false, isReversed false and hasSize false, the old lines give smallSize and so do the new ones. With isVertical true the old lines compute defaultSize and then throw it away for pressedSize, and the new method returns pressedSize directly. The result is the same, with no dead work.

The size guard reads if ((intActiveSize >= 0) & (intActiveSize >= 0)) with an empty then-branch and the throw in the else. The same test appears twice because a square has one side, and the empty block makes a reader look for something that is not there. I turn it into a single if (intActiveSize < 0) that calls InlineChecks.throwIllegalArgument with the same message. A negative side, say -1 after truncating an animated value of -1.3, still throws with "width and height must be >= 0". A non-negative side still falls through to decodeAt.

The offset choice is the worst one. In the vertical branch the false arm of this.isReversed is !this.isReversed ? paddingPx : (this.isReversed ? biasPx : gapPx). In that arm isReversed is already false, so !isReversed is always true and the inner ternary can never run. The vertical case reduces to isReversed ? biasPx - paddingPx : paddingPx. The horizontal case is already isReversed ? biasPx : gapPx. The comment above the block already states these four outcomes, so I keep the comment and make the code match it. With isVertical true and isReversed false, the old expression gives paddingPx and so does the new one. With isVertical true and isReversed true, both give biasPx - paddingPx.

I keep paddingPx, gapPx and biasPx computed in full before the branch, as they are now. I could compute only the one the branch needs. But Densities.toPx and toDp are called from elsewhere, and I would rather not change how many conversions run in a pass for a readability change. gapPx also depends on sizePx, which now comes from the new size method, so that line keeps its inputs.

The largest duplication is the launch logic. The size block and the offset block are line for line the same apart from which Animatable they read, which target they compare against and which tag byte they pass. Each reads the field into a local, takes getTargetValue() as a Float or null, and launches a ScaleAnimationCoroutine through CoroutineLauncher.launch with null, null and flag 3 when that value is null or differs. I fold this into launchIfTargetChanged(animatable, target, kind). measure then calls it twice: first with sizeAnimatable, sizePx and tag 0, then with offsetAnimatable, selectedOffsetPx and tag 1.

I pass the Animatable in rather than reading the field inside the helper from the tag. ScaleAnimationCoroutine already picks sizeAnimatable for kind 0 and offsetAnimatable otherwise. A second copy of that mapping in this class would be one more place for the two to drift apart. Passing the field value at the call site also reads it at the same moment the old code did, just before the comparison.

The call order matters. The size coroutine was launched before the offset coroutine, and the two calls stay in that order. The comparison also keeps its exact form: a boxed Float compared with != against a primitive float unboxes, so it is a numeric comparison, as before. If a target is NaN, the inequality is always true and the animation relaunches on every pass, just as it does now. I leave that as it is; it is not what this refactor is about.

The helper has to pass the tag into the coroutine constructor as a byte. The old code used the literals (byte) 0 and (byte) 1. A byte parameter passed straight through gives the constructor the same argument type, so the ScaleAnimationCoroutine call stays unchanged. The coroutine reads owner.sizeAnimatable, owner.offsetAnimatable, owner.isVertical and owner.sizeSpec. All of these stay public fields with the same names, so it keeps compiling and reads the same state.

Several comments move with the code. The long comment on the size choice moves into the new method, rewritten so it states the isVertical case first, which is the order the code now checks. The comment explaining why launches are guarded moves into the helper. At the call site a short line notes that tag 0 carries the size target and tag 1 the offset target. The comment on the NaN seeding of targetSize and targetOffset, and the one on the deferred SteppedAction, stay where they are because that code does not change.

Nothing public changes. Both new methods are private, the field set is the same, and onReset, isAnimating and startAnimation are untouched. What measure returns stays the same: a layout of intActiveSize by intActiveSize with the same SteppedAction carrying selectedOffsetPx and tag 6.

A test should pin behaviour that the old structure made easy to get wrong. For each of the four combinations of isVertical and isReversed, with an empty and a non-empty child, the launched size and offset targets should equal the old values. A second measure with unchanged inputs, once the Animatables report those targets, should launch nothing. When both targets change in one pass, the size launch should still come before the offset launch. A negative animated side should still throw with the same message.

@@ -48,13 +48,7 @@
         // or zero height counts as empty.
         boolean hasSize = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) != 0 &&
                 measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) != 0;
-        float halfContainerSize = ThumbDimensions.defaultSize;
-        // With isVertical false, isReversed false and an empty child, the small size is chosen;
-        // reversed or non-empty gives defaultSize. isVertical overrides both with pressedSize on
-        // the next line.
-        float defaultSize = !hasSize && !this.isReversed ? ThumbDimensions.smallSize : halfContainerSize;
-        float selectedSizeDp = this.isVertical ? CompositionProvider.pressedSize : defaultSize;
-        float sizePx = Densities.toPx(measureScope, selectedSizeDp);
+        float sizePx = Densities.toPx(measureScope, selectTargetSizeDp(hasSize));
         // Before the size Animatable exists, the child is measured at the target sizePx;
         // afterwards at the Animatable's current value, so the square follows the animation frame
         // by frame.
@@ -63,9 +57,9 @@
                 : sizePx;
         // Truncates toward zero, so 24.7 px becomes a 24 px square.
         int intActiveSize = (int) activeSize;
-        if ((intActiveSize >= 0) & (intActiveSize >= 0)) {
-        } else
+        if (intActiveSize < 0) {
             InlineChecks.throwIllegalArgument("width and height must be >= 0");
+        }
         // The same value for all four bounds forces the child to exactly intActiveSize by
         // intActiveSize.
         Placeable squarePlaceable = measurable.decodeAt(ConstraintsFactory.create(intActiveSize, intActiveSize, intActiveSize, intActiveSize));
@@ -78,37 +72,14 @@
         // Vertical and reversed gives biasPx - paddingPx, vertical otherwise gives paddingPx,
         // horizontal and reversed gives biasPx, and horizontal otherwise gives gapPx.
         if (this.isVertical) {
-            selectedOffsetPx = this.isReversed ?
-                    biasPx - paddingPx :
-                    (!this.isReversed ? paddingPx : this.isReversed ? biasPx : gapPx);
+            selectedOffsetPx = this.isReversed ? biasPx - paddingPx : paddingPx;
         } else {
             selectedOffsetPx = this.isReversed ? biasPx : gapPx;
         }
 
-        Animatable sizeProv = this.sizeAnimatable;
-        Float sizeAnimatableVal = sizeProv != null ? (Float) sizeProv.getTargetValue() : null;
-        // A launch happens only when there is no Animatable yet or its target differs, so repeated
-        // passes with the same target don't restart the animation; tag 0 carries the size target.
-        if (sizeAnimatableVal == null || sizeAnimatableVal != sizePx) {
-            CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new ScaleAnimationCoroutine(
-                            this,
-                            sizePx,
-                            null,
-                            (byte) 0),
-                    3);
-        }
-
-        Animatable offsetProv = this.offsetAnimatable;
-        Float offsetVal = offsetProv != null ? (Float) offsetProv.getTargetValue() : null;
-        // Same guard for the offset; tag 1 carries the offset target.
-        if (offsetVal == null || offsetVal != selectedOffsetPx) {
-            CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new ScaleAnimationCoroutine(
-                            this,
-                            selectedOffsetPx,
-                            null,
-                            (byte) 1),
-                    3);
-        }
+        // Tag 0 carries the size target and tag 1 the offset target; size is launched first.
+        launchIfTargetChanged(this.sizeAnimatable, sizePx, (byte) 0);
+        launchIfTargetChanged(this.offsetAnimatable, selectedOffsetPx, (byte) 1);
 
         // Only the first pass after a reset records targets, since both fields are NaN only then.
         if (Float.isNaN(this.targetSize) && Float.isNaN(this.targetOffset)) {
@@ -133,6 +104,29 @@
     }
 
 
+    private float selectTargetSizeDp(boolean hasSize) {
+        // isVertical always takes pressedSize. Otherwise an empty child that is not reversed gets
+        // smallSize, and reversed or non-empty gets defaultSize.
+        if (this.isVertical) {
+            return CompositionProvider.pressedSize;
+        }
+        return !hasSize && !this.isReversed ? ThumbDimensions.smallSize : ThumbDimensions.defaultSize;
+    }
+
+    private void launchIfTargetChanged(Animatable animatable, float target, byte kind) {
+        // A launch happens only when there is no Animatable yet or its target differs, so repeated
+        // passes with the same target don't restart the animation.
+        Float currentTarget = animatable != null ? (Float) animatable.getTargetValue() : null;
+        if (currentTarget == null || currentTarget != target) {
+            CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new ScaleAnimationCoroutine(
+                            this,
+                            target,
+                            null,
+                            kind),
+                    3);
+        }
+    }
+
     @Override
     public final boolean isAnimating() {
         // Always reports no animation in progress.
